The settings-and-level test flips a system property by hand and then clears it, which wipes out any value the JVM was started with. It also builds its lower-level data copy inline and never checks that the level record it replaces exists, so a changed sample file would quietly leave the level untouched. Nothing shows that the default level and default settings offer Compare graphs and Sort, or leave PSN Tools out. I want reusable ways to run the menu under one setting or at another server level, and a case that pins down the defaults.

The class has one helper, `run`. It builds a fresh `ConsolePortal` on a data file, executes the commands and returns everything printed. `data()` gives the path of the sample file. Two kinds of variation appear in `settingsAndServerLevelChooseTheItems`, and both are done inline. The first sets the `NewPSNMenuRequired` system property, does a run, and calls `System.clearProperty` in a finally block. The second reads the sample file, replaces `level|01.06.01` with `level|01.05.08`, writes the result to a temp file and runs on that.

The property handling has a flaw. The finally block clears the property whatever value it had before. If the build sets `NewPSNMenuRequired` on the command line, every test that runs after this one sees it unset, which is not the configuration the JVM was started with. The comment says the clearing lets "the later runs and tests see the default", but that only holds when the default is "unset". A helper that remembers the previous value, sets the new one, runs, and then either restores the old value or clears the property if there was none avoids this. It also makes a one-run setting a single call for the next test that needs one.

The level handling has a quieter flaw. `String.replace` does nothing when the search text is missing. If the sample file ever spells its level record differently, the "low" copy is identical to the original. The test would then fail with a confusing message about Compare graphs, or, worse, pass for the wrong reason if some other change also dropped the items. A helper that first asserts the record `level|01.06.01` is present, naming the data file in the message, turns that into a clear failure. The helper takes the wanted level as a string, writes a temp copy, runs on it, and deletes the copy in a finally block. It keeps `deleteOnExit` as a fallback, because the portal may still hold the file open on platforms where an open file cannot be deleted, and then `delete` just returns false.

I considered a single general helper that takes a transform of the data text. But the only transformation the file does is the level record, and a level-specific helper reads far better at the call site. A test can ask for level `01.05.08` directly instead of repeating the replace expression.

The settings test then collapses to two calls. `runWithSetting("NewPSNMenuRequired", "true", data(), "open BIKE", "select 1.2", "menu")` must still contain "PSN Tools >\n    Search in PSN\n". `runAtLevel("01.05.08", "open BIKE", "select 1.2", "menu")` must still lack "Compare graphs" and "Sort >" and still contain "\nCut link\n". All four existing checks stay exactly as they are. The comment about the property gets rewritten so it no longer claims the default is restored by clearing. The comment about the level change still holds and stays.

There is also a gap in what the file proves. The level test asserts that Compare graphs and Sort are absent at 01.05.08, but no test asserts that Compare graphs is present at the sample's own level. `menuOfAChildPartOffersItsItemsAndSubmenus` does check the Sort submenu's items, but not Compare graphs. So the claim that the level change "drops" Compare graphs rests on an assumption. Likewise, nothing shows that PSN Tools is absent when the property is not set, so the property test does not prove that the property is what turns the submenu on.

A new test covers this. A plain run of "open BIKE", "select 1.2", "menu" on the sample data should not contain "PSN Tools >" and should contain both "Compare graphs" and "Sort >". A second run through `runAtLevel("01.06.01", ...)`, which writes back the level the file already has, should also contain "Compare graphs" and "Sort >". That shows the copying helper itself does not lose items. So when the 01.05.08 run lacks them, it is because of the level, not the temp copy.

Take the example of selecting 1.2. Today, with the property off and the data as shipped, the output probably holds "Compare graphs" and "Sort >" but no "PSN Tools >", and no test says so. With the new lines those three facts are asserted. With the property set to "true", both old and new lines expect the PSN Tools submenu with Search in PSN as its first item. Afterwards the old lines always leave the property unset, while the new lines leave it as it was before the run.

As for edge cases, the plain default run depends on the JVM not having `NewPSNMenuRequired` set to true. That is the same assumption the existing comment makes about "the default", so the new test does not tighten it. In `runAtLevel` the record check comes before the temp file is created, so a failed check leaves nothing behind. The new test goes right after the first test, since it is about the same selection. The header comment at the top of the file gets a sentence saying that levels are tried on temporary copies and that settings last for one run only.

No other file calls into this test class, so the new static helpers can sit beside `run` and `data` with package-private visibility like them. `Files` and `File` are already imported, and the only assertions used are `assertTrue` and `assertFalse`, so no imports change.

@@ -2,6 +2,8 @@
  * Checks the context menu that the VPM1 services driver gives for the tree selection, as the
  * console portal prints it. Each run builds a fresh portal on a data file, runs the commands and
  * returns all printed text; submenus print as "Name >" with their items indented below.
+ * Other server levels are tried on temporary copies of the data file, and settings given as
+ * system properties last for one run only.
  */
 package com.lanvebex.catweb.classicVPM1.appDriver;
 
@@ -34,8 +36,44 @@
 		return out.toString();
 	}
 
+	/**
+	 * Runs the commands with the system property theName set to theValue, then puts back the
+	 * value it had before, or clears it if it had none.
+	 */
+	static String runWithSetting(String theName, String theValue, String theDataFile, String... theCommands)
+			throws Exception {
+		String aPrevious = System.getProperty(theName);
+		System.setProperty(theName, theValue);
+		try {
+			return run(theDataFile, theCommands);
+		} finally {
+			if (aPrevious == null)
+				System.clearProperty(theName);
+			else
+				System.setProperty(theName, aPrevious);
+		}
+	}
+
 	static String data() {
 		return new File("stubs/sample.vpm1").getPath();
+	}
+
+	/**
+	 * Runs the commands on a copy of the sample data whose level record reads theLevel instead of
+	 * 01.06.01. The copy is deleted once the run is over.
+	 */
+	static String runAtLevel(String theLevel, String... theCommands) throws Exception {
+		String aData = Files.readString(new File(data()).toPath());
+		// Without the record the replace would do nothing and the run would keep the default level.
+		assertTrue("no level|01.06.01 record in " + data(), aData.contains("level|01.06.01"));
+		File aCopy = File.createTempFile("level", ".vpm1");
+		aCopy.deleteOnExit();
+		try {
+			Files.writeString(aCopy.toPath(), aData.replace("level|01.06.01", "level|" + theLevel));
+			return run(aCopy.getPath(), theCommands);
+		} finally {
+			aCopy.delete();
+		}
 	}
 
 	@Test
@@ -47,6 +85,20 @@
 		assertTrue(out, out.contains("Sort >\n    Part number\n    Revision\n"));
 		assertTrue(out, out.contains("    Replace from list\n"));
 		assertTrue(out, out.contains("Associate >\n    ACTION\n    ---\n    PART\n    DOCUMENT\n    MODEL\n"));
+	}
+
+	@Test
+	public void defaultSettingsAndLevelKeepTheirItems() throws Exception {
+		// Without the setting there is no PSN Tools submenu, and at 01.06.01 Compare graphs and
+		// the Sort submenu are offered, so their absence at a lower level comes from the level.
+		String out = run(data(), "open BIKE", "select 1.2", "menu");
+		assertFalse(out, out.contains("PSN Tools >"));
+		assertTrue(out, out.contains("Compare graphs"));
+		assertTrue(out, out.contains("Sort >"));
+		// A copy at the level the data already has loses nothing.
+		String same = runAtLevel("01.06.01", "open BIKE", "select 1.2", "menu");
+		assertTrue(same, same.contains("Compare graphs"));
+		assertTrue(same, same.contains("Sort >"));
 	}
 
 	@Test
@@ -71,21 +123,13 @@
 
 	@Test
 	public void settingsAndServerLevelChooseTheItems() throws Exception {
-		// Turns on the PSN Tools submenu; cleared in finally so the later runs and tests see the
-		// default.
-		System.setProperty("NewPSNMenuRequired", "true");
-		try {
-			String out = run(data(), "open BIKE", "select 1.2", "menu");
-			assertTrue(out, out.contains("PSN Tools >\n    Search in PSN\n"));
-		} finally {
-			System.clearProperty("NewPSNMenuRequired");
-		}
-		File low = File.createTempFile("low", ".vpm1");
-		low.deleteOnExit();
+		// Turns on the PSN Tools submenu for this run only; the later runs and tests see whatever
+		// value the property had before.
+		String out = runWithSetting("NewPSNMenuRequired", "true", data(), "open BIKE", "select 1.2", "menu");
+		assertTrue(out, out.contains("PSN Tools >\n    Search in PSN\n"));
 		// Changing the level record from 01.06.01 to 01.05.08 drops Compare graphs and the Sort
 		// submenu while Cut link stays.
-		Files.writeString(low.toPath(), Files.readString(new File(data()).toPath()).replace("level|01.06.01", "level|01.05.08"));
-		String out = run(low.getPath(), "open BIKE", "select 1.2", "menu");
+		out = runAtLevel("01.05.08", "open BIKE", "select 1.2", "menu");
 		assertFalse(out, out.contains("Compare graphs"));
 		assertFalse(out, out.contains("Sort >"));
 		assertTrue(out, out.contains("\nCut link\n"));
